A BodyStatus built from a status report knows only the parts that this one report contains. When a report covers just the hood, every door, window and roof part comes out null, even if an earlier status already held them, and a report without any body part gives no status at all. Let callers who build a BodyStatus from report fields optionally supply the last known status, so that parts missing from the new report keep their earlier value. Parts the report does contain must win as a whole. Callers that supply nothing must get exactly what they get today.

Today fromFieldDict takes only the FieldDict, so the result can hold nothing beyond what that report yields. The return statement passes each local straight into the constructor, and the comment above it says what follows: if only hoodStatus is non-null, the result has hood set and fourteen null parts. When all parts are null, the function returns null. Both outcomes are correct descriptions of one report, but they are of limited use to a caller that wants the best known state of the vehicle, because a null part may simply mean that this report did not mention it.

A caller that holds an earlier BodyStatus could combine the two itself, but it would have to repeat all fifteen parts and keep that list in step with this class. The constructor call in fromFieldDict already names every part next to its freshly read value, so it is the natural place to choose between new and old. I therefore add a second parameter, previous, of type BodyStatus? with a default of null, and write each argument as the new part, or else the same property of previous. StatusReport calls BodyStatus.fromFieldDict(fields) with one argument; that call still compiles, and with previous null each fallback evaluates to null, so its result is unchanged.

A separate public merge method on BodyStatus would also work, but it would need the same fifteen fallbacks plus a second constructor call, and the caller would still have to deal with the null that an empty report gives. Keeping the choice inside fromFieldDict handles both cases in one place. It also keeps the function internal, which it has to be because FieldDict is internal, so the public surface of the class does not grow.

Take a previous status with only doorFrontLeft and hood set, and a report that yields only a new hoodStatus. Under the present lines the result has the new hood and fourteen null parts, so the known doorFrontLeft is lost unless the caller puts it back. Under the new lines, with previous passed, hood is the new value, doorFrontLeft is the one from previous, and the other thirteen parts are null. Without previous, the same report still gives hood and fourteen nulls.

The second case is a report that holds none of the parts. The present condition ends in return null. If I left it so, a completely empty report would wipe the known state while a report with a single part would keep it, which makes no sense. Returning previous there gives the earlier status when there is one and null when there is not, so the old behaviour is simply the case where previous is null. It hands back the same instance, which is harmless because the merge only reads from previous and never changes it.

The fallback works on whole parts, not on the fields inside a part. If a report yields a door that carries an open state but no lock state, that new door replaces the earlier one completely, and the earlier lock state is not mixed in. I prefer this, because combining an open state from one report with a lock state from another could describe a door that never existed in that condition. It would also mean reaching into DoorStatus and WindowStatus, which should be a separate decision.

Carrying parts over has a cost: the result does not say which parts are old. That is why the behaviour is opt-in and not something fromFieldDict does on its own. The comments need to follow as well. The KDoc says that null comes back whenever every part is null, which is true only without previous, and the remark about fourteen null parts now needs the same condition. The overview at the top should mention the earlier instance too.

A test should pin down four things: a call without previous gives the same partly filled result as before, a part in the report beats the one in previous, a missing part comes from the matching property of previous, and an empty report returns previous or null. The matching matters most, since a slip such as filling sunroof from sunroofRear would compile without complaint. A previous status with a distinct value in each of its fifteen parts, combined with a report that holds only one, would expose that, and equality covers every part, so one comparison is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of each door, lid and window-like opening of a vehicle body as fifteen nullable
  * DoorStatus or WindowStatus parts, and moves it between three forms. fromFieldDict builds one
- * from a parsed status report by assembling each part from its report keys. serialize writes it to
+ * from a parsed status report by assembling each part from its report keys, and can fill the parts
+ * that the report lacks from an earlier instance. serialize writes it to
  * JSON and fromJson reads it back, both using the same fifteen key names, so the two pair up.
  * Equality, hashing and toString cover every part, so two instances match only when all parts
  * match, and a null part matches only a null part.
@@ -172,10 +173,12 @@
 
         /**
          * Builds each door, lid or window part with its own fromFields call from that part's
-         * report fields, then returns null if every part came back null. It has to be internal
+         * report fields. A part that came back null is taken from previous, if one is given; a
+         * part the report does hold replaces the earlier one as a whole. If every part came back
+         * null, the result is previous itself, and so null by default. It has to be internal
          * because its parameter type FieldDict is internal.
          */
-        internal fun fromFieldDict(fieldDict: FieldDict): BodyStatus? {
+        internal fun fromFieldDict(fieldDict: FieldDict, previous: BodyStatus? = null): BodyStatus? {
             // Doors, trunk and hood each combine an open, a lock and a safety field. getField
             // gives null for any key the report lacks, and DoorStatus.fromFields returns a
             // nullable part that is checked below.
@@ -267,7 +270,8 @@
                 positionField = fieldDict.getField(StatusReportKey.POSITION_SPOILER)
             )
 
-            // No body status at all when the report holds none of these parts
+            // A report that holds none of these parts leaves the earlier status as it is, which
+            // means no body status at all when there is no earlier one.
             if (frontLeftDoor == null
                 && frontRightDoor == null
                 && rearLeftDoor == null
@@ -283,27 +287,27 @@
                 && sunroofRearMotorCover == null
                 && serviceFlapStatus == null
                 && spoilerStatus == null
-            ) return null
-
-            // At this point at least one part is non-null, and the others stay null. For example,
-            // if only hoodStatus is non-null, the result has hood set and fourteen null parts, so
-            // callers must expect a partly filled BodyStatus.
+            ) return previous
+
+            // At this point at least one part is non-null, and the others fall back to previous.
+            // For example, if only hoodStatus is non-null and previous is null, the result has hood
+            // set and fourteen null parts, so callers must expect a partly filled BodyStatus.
             return BodyStatus(
-                doorFrontLeft = frontLeftDoor,
-                doorFrontRight = frontRightDoor,
-                doorRearLeft = rearLeftDoor,
-                doorRearRight = rearRightDoor,
-                trunk = trunkStatus,
-                hood = hoodStatus,
-                windowFrontLeft = frontLeftWindow,
-                windowFrontRight = frontRightWindow,
-                windowRearLeft = rearLeftWindow,
-                windowRearRight = rearRightWindow,
-                convertibleTop = convertibleTopStatus,
-                sunroof = sunroofMotorCover,
-                sunroofRear = sunroofRearMotorCover,
-                serviceFlap = serviceFlapStatus,
-                spoiler = spoilerStatus
+                doorFrontLeft = frontLeftDoor ?: previous?.doorFrontLeft,
+                doorFrontRight = frontRightDoor ?: previous?.doorFrontRight,
+                doorRearLeft = rearLeftDoor ?: previous?.doorRearLeft,
+                doorRearRight = rearRightDoor ?: previous?.doorRearRight,
+                trunk = trunkStatus ?: previous?.trunk,
+                hood = hoodStatus ?: previous?.hood,
+                windowFrontLeft = frontLeftWindow ?: previous?.windowFrontLeft,
+                windowFrontRight = frontRightWindow ?: previous?.windowFrontRight,
+                windowRearLeft = rearLeftWindow ?: previous?.windowRearLeft,
+                windowRearRight = rearRightWindow ?: previous?.windowRearRight,
+                convertibleTop = convertibleTopStatus ?: previous?.convertibleTop,
+                sunroof = sunroofMotorCover ?: previous?.sunroof,
+                sunroofRear = sunroofRearMotorCover ?: previous?.sunroofRear,
+                serviceFlap = serviceFlapStatus ?: previous?.serviceFlap,
+                spoiler = spoilerStatus ?: previous?.spoiler
             )
         }
     }
